The invoice address summary screen should react to only one way of leaving it. Today the back button, the end icon and the save signal each navigate without checking whether the screen has already been left. A quick second tap on back can therefore pop the screen underneath as well, and a second save signal can request the transaction step again from the wrong place, which can crash the app. Once the screen has been left, any further tap or signal from it should do nothing. Returning to it from the transaction step must leave everything working normally.

The screen has three exits that it controls itself. The back button calls popBackStack(), the end icon calls popBackStack(R.id.invoiceSettingsDetailsFragment, false), and every onSave emission builds a direction and calls navigate. None of them asks whether this screen is still the current destination. The gap matters because NavController updates its back stack as soon as such a call is made, whereas the fragment's view is removed by a fragment transaction that normally runs a little later. For that short time, the old view can still deliver a tap and the observer can still deliver an emission, although the controller has already moved on.

The back button shows this most clearly. Suppose the stack is details, form, summary, and the user taps back twice in quick succession. Under the present listener, the first popBackStack() leaves details, form, and the second leaves only details, so the user loses a screen they never meant to close. With the new check, the first tap still leaves details, form. The second tap finds form on top instead of this screen's own entry, so nothing is popped.

The save path can fail harder. If onSave emits twice before the view is stopped, the first emission puts the transaction screen on top, and the second calls navigate with the same direction from there. The action's name suggests that it belongs to the summary destination. In that case the controller cannot resolve it from the transaction destination and throws IllegalArgumentException. If the action were global, the user would get two transaction screens instead. With the check, the second emission is ignored in both cases. The save behind it is not undone, because only the navigation is dropped, and the view model remains responsible for how often it saves.

I compare back stack entries instead of keeping a boolean such as "already left". A flag would only know about the exits that set it. The system back gesture could pop this screen without touching the flag, and a late onSave would still try to navigate. A flag would also block both buttons for good if popBackStack returned false because nothing was popped. The entry comparison has neither problem, since it asks the controller for its actual state each time. Comparing against a destination id would also work, but it would tie the fragment to an id that has to match the navigation graph, while the entry needs no such knowledge.

The entry has to be read at the right moment. When created runs, the controller has already placed this screen on top, so currentBackStackEntry is the screen's own entry, and I store it in ownEntry before any listener or observer is registered. Coming back from the transaction step recreates the view, and created must run again at that point, because the present observer is bound to viewLifecycleOwner and would otherwise be missing after a return. The entry is therefore read afresh, and the buttons and the save signal work on the second visit just as on the first.

All three exits go through one helper, navigateIfCurrent, which looks up the controller, compares its current entry with ownEntry and only then runs the given block. The direction moves into its own function with the same setting and newAddress arguments, so the transaction step receives what it receives today. I keep the LiveData observer. Switching to a lifecycle-bound flow collection could lose an emission that arrives while the app is in the background, and it would not remove the double navigation anyway. The comment saying that every emission navigates has to change, because it is no longer true.

A fragment test with a TestNavHostController can pin this down. Invoking back twice should leave the previous destination current, and two emissions should leave exactly one transaction entry on the stack. An emission after a pop made directly on the controller should change nothing. One more case should go to the transaction step, return, recreate the view and save again, expecting the transaction step to open. Whether onSave replays its last value to a new observer still has to be checked in the view model; a replay on return would navigate forward again, as it does now, since the screen is then current.

@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.asLiveData
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fennerel.app.core.ui.BaseComposeAppBarFragment
@@ -26,6 +28,11 @@
     private val newAddress: InvoiceAddress by lazy { args.newAddress }
     private val setting: InvoiceSetting by lazy { args.setting }
     private val viewModel: InvoiceChangeAddressSummaryViewModel by inject()
+    /**
+     * This screen's own back stack entry, read each time the view is created. As soon as another
+     * entry is on top, the screen has been left and must not navigate any more.
+     */
+    private var ownEntry: NavBackStackEntry? = null
 
     // Compose references
     @Composable
@@ -39,28 +46,51 @@
 
     // Logic / Init view
     override fun created(view: View) {
+        // Must be read before any listener or observer below can navigate.
+        ownEntry = findNavController().currentBackStackEntry
+
         // Back leaves only this screen, while the end icon pops back to the invoice settings
         // details screen and keeps it, because inclusive is false.
         setupAppbar(
             titleResId = R.string.invoice_settings_change_address_title,
             showBackButton = true,
-            backButtonListener = { findNavController().popBackStack() },
+            backButtonListener = { navigateIfCurrent { popBackStack() } },
             showEndIconButton = true,
-            endButtonListener = { findNavController().popBackStack(R.id.invoiceSettingsDetailsFragment, false) }
+            endButtonListener = {
+                navigateIfCurrent { popBackStack(R.id.invoiceSettingsDetailsFragment, false) }
+            }
         )
 
         // Reactions
         viewModel.onSave.asLiveData().observe(viewLifecycleOwner) {
-            // Every onSave emission navigates, passing on the same setting and new address this
-            // screen received. The observer is tied to the view's lifecycle, so it stops once the
-            // view is destroyed.
-            val direction = InvoiceChangeAddressSummaryFragmentDirections
-                .actionInvoiceChangeAddressDomesticSummaryFragmentToInvoiceChangeAddressDomesticTransactionFragment(
-                    setting = setting,
-                    newAddress = newAddress
-                )
+            // An emission that arrives after the screen has been left is ignored. The observer is
+            // tied to the view's lifecycle, so it stops once the view is destroyed.
+            openTransactionStep()
+        }
+    }
 
-            findNavController().navigate(direction)
+    // Navigation
+    /**
+     * Moves on to the transaction step with the same setting and new address this screen received.
+     */
+    private fun openTransactionStep() {
+        val direction = InvoiceChangeAddressSummaryFragmentDirections
+            .actionInvoiceChangeAddressDomesticSummaryFragmentToInvoiceChangeAddressDomesticTransactionFragment(
+                setting = setting,
+                newAddress = newAddress
+            )
+
+        navigateIfCurrent { navigate(direction) }
+    }
+
+    /**
+     * Runs [block] only while this screen is on top of the back stack. The stack changes at once,
+     * but the view lives on for a moment and can still deliver a second tap or save signal.
+     */
+    private fun navigateIfCurrent(block: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry == ownEntry) {
+            navController.block()
         }
     }
 }
